On the wash program selection screen there is no way to undo a choice. The screen opens with the program the device reports as running already selected, but once the user has tapped around the modes, attach options or custom settings, the only way back is to remember the starting values or leave the screen. Please add an action to the title bar that puts the selection back to what the device reports, custom settings included. Confirming straight after using it should return the same result as opening the screen and confirming without touching anything.

At the end of initView the screen copies mRunMainMode and mRunAttachMode from mDishWashEntity into mMainChoose and mAdditionChoose, calls setChooseMode, and then decides between the attach grid and the custom panel. updateUI does the same after feeding the entity fresh data. Those are the only two moments in these lines where the device's running modes are laid over the selection, and neither is something the user can ask for. After a few exploratory taps, the starting point is gone from the screen even though the entity still holds it.

That makes this a gap I can close without new state. The entity is already the record of what the device reports, so restoring means running the same sequence again on demand. I do not want a separate snapshot of the opening values: it would go stale as soon as updateUI brings in newer data points, and the user would be returned to a program the device is no longer on.

The title bar already has a right-hand text view, tvRight, bound in initView along with the rest. I give it the label 还原, make it visible and route it through onViewClicked like the other controls. The label is a literal in the code, which matches how setTitle gets its text on the line just above. I set the visibility explicitly because a shared title bar probably keeps that slot hidden by default; if it is already visible, the call does nothing.

The sequence itself exists twice, line for line, in initView and updateUI, and the restore action would make a third copy. I move it into one private method, showRunningProgram, and have all three places call it. The order inside stays as it is: the two codes, then setChooseMode, then the panel switch, with checkSelectStatus only for 0x0C. In updateUI the setData call stays ahead of it, so the method always reads the refreshed entity there.

The display names need care. mMainChooseStr and mAdditionChooseStr are set by taps on grid items and stay empty for a preselected mode that is never tapped. If the restore put back only the codes, the result could carry the running program's code beside the name of whatever was tapped last. So the restore branch empties both strings before it calls the shared method, which gives the same pair of empty names as a freshly opened screen. The comment on those fields says only taps set them, so it has to mention the restore as well.

I keep that emptying out of showRunningProgram on purpose. updateUI does not touch the names today, and clearing them there would alter what is returned after a refresh. Whether a refresh should do that is a separate question, and this task does not ask for it. The screen is opened with readyGo and request code 777, and the caller probably copes with empty names already, since confirming an untouched screen returns them.

Take a device running main mode 2 with no attach mode, so the codes are 2 and -1. The user taps a mode with code 4, which leaves mMainChoose at 4 and mMainChooseStr holding that item's name. Under the present lines nothing on the title bar reacts, and confirming returns 4 with that name. With the restore, the names become empty, mMainChoose goes back to 2 and mAdditionChoose to -1, the attach grid is shown, and confirming returns 2, -1 and two empty names.

The custom program is the other case worth walking through. Suppose the device runs 0x0C with diy_hotDry equal to "1", and the user has switched the drying icon off. Restoring takes the 0x0C branch, shows llDiy and calls checkSelectStatus, which activates ivDrying1 again because the stored value is exactly "1". If the user has instead moved from 0x0C to an ordinary mode, the same branch hides clAddition and brings the panel back with the stored values.

Some situations need no extra handling. Pressing the action before any tap reapplies the codes already in place and empties strings that are already empty. I leave the action always available instead of showing it only when something differs, because that would mean comparing two codes and five custom options after every tap, for little benefit. The press needs no confirmation prompt either, since it only changes what is on the screen and leaves sending the result to the confirm button.

A test should open the screen with a known running mode, tap another main mode and an attach item, restore, then confirm and check that both codes match the entity and both names are empty. A second should start on 0x0C, change several custom icons, restore and check each against its stored value. A third should push new data through updateUI and then restore, to pin down that the newest device state wins over the one the screen opened with.

@@ -96,7 +96,8 @@
     public byte mAdditionChoose = -1;
     /**
      * Display names returned alongside the codes; only taps on grid items set them, so they stay
-     * empty for a preselected mode the user never taps.
+     * empty for a preselected mode the user never taps. The title bar's restore action empties
+     * them again.
      */
     public String mMainChooseStr = "";
     public String mAdditionChooseStr = "";
@@ -209,6 +210,11 @@
         findViewById(R.id.iv_foresee_question).setOnClickListener(this::onViewClicked);
         findViewById(R.id.iv_drying_question).setOnClickListener(this::onViewClicked);
         setTitle("选择程序");
+        // The right-hand title action drops the user's unconfirmed choices and goes back to the
+        // program the device reports.
+        tvRight.setText("还原");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this::onViewClicked);
         // Device info and data points arrive as JSON strings in the intent extras and are parsed
         // with Gson.
         String deviceJson = getIntent().getStringExtra("Key_Vcoo_Device_Info");
@@ -369,19 +375,8 @@
         };
         rvAddition.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvAddition.setAdapter(mAdditionAdapter);
-        // Preselects whatever the device reports as running, then applies the same panel switch a
-        // tap would.
-        mMainChoose = mDishWashEntity.mRunMainMode;
-        mAdditionChoose = mDishWashEntity.mRunAttachMode;
-        setChooseMode(mMainChoose, mAdditionChoose);
-        if (mMainChoose == 0x0C) {
-            clAddition.setVisibility(View.GONE);
-            llDiy.setVisibility(View.VISIBLE);
-            checkSelectStatus();
-        } else {
-            clAddition.setVisibility(View.VISIBLE);
-            llDiy.setVisibility(View.GONE);
-        }
+        // Preselects whatever the device reports as running.
+        showRunningProgram();
     }
 
     /**
@@ -420,6 +415,26 @@
         }
         ivForesee1.setActivated("1".equals(mDishWashEntity.diy_preWash));
         ivDrying1.setActivated("1".equals(mDishWashEntity.diy_hotDry));
+    }
+
+    /**
+     * Selects the main and attach modes the device reports as running, then applies the same panel
+     * switch a tap would; for 0x0C the custom options are reloaded from the stored settings too.
+     * The display names are left alone, so a caller that discards the user's taps empties them
+     * itself.
+     */
+    private void showRunningProgram() {
+        mMainChoose = mDishWashEntity.mRunMainMode;
+        mAdditionChoose = mDishWashEntity.mRunAttachMode;
+        setChooseMode(mMainChoose, mAdditionChoose);
+        if (mMainChoose == 0x0C) {
+            clAddition.setVisibility(View.GONE);
+            llDiy.setVisibility(View.VISIBLE);
+            checkSelectStatus();
+        } else {
+            clAddition.setVisibility(View.VISIBLE);
+            llDiy.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -532,6 +547,13 @@
                 String drying = "烘干";
                 String prompt5 = "热风烘干，排出内胆和餐具湿热水蒸气，加速餐具干燥";
                 showFunctionDescPopUp(drying, prompt5);
+                break;
+            case R.id.tv_right:
+                // The names are emptied as well, because they would otherwise still belong to the
+                // grid items tapped before the restore.
+                mMainChooseStr = "";
+                mAdditionChooseStr = "";
+                showRunningProgram();
                 break;
             case R.id.tv_sure:
                 // The result always carries both codes and both names; the five custom extras are
@@ -662,17 +684,7 @@
     public void updateUI() {
         super.updateUI();
         mDishWashEntity.setData(dataPointList);
-        mMainChoose = mDishWashEntity.mRunMainMode;
-        mAdditionChoose = mDishWashEntity.mRunAttachMode;
-        setChooseMode(mMainChoose, mAdditionChoose);
-        if (mMainChoose == 0x0C) {
-            clAddition.setVisibility(View.GONE);
-            llDiy.setVisibility(View.VISIBLE);
-            checkSelectStatus();
-        } else {
-            clAddition.setVisibility(View.VISIBLE);
-            llDiy.setVisibility(View.GONE);
-        }
+        showRunningProgram();
     }
 
 }
